The search box forgets everything once a search is started: to repeat a recent search the user has to type the whole keyword again, which is tedious on a phone keyboard. The app should remember the last few keywords on the device and offer them when the user long-presses the search button. Picking one should fill the box and run that search right away. Repeats should appear once, newest first, and the list should stay short. Blank text must still never start a search, and the keyword passed to the results screen must stay exactly as typed.

Today the fragment knows two ways to start a search. One is the keyboard's search action, handled in `onEditorAction`. The other is the image button's click listener, `searchClick`. Each one reads `searchText`, skips text whose trimmed length is zero, and calls `performSearch`. That method hides the keyboard and starts `SearchListingActivity` with the untrimmed text as the "keyword" extra. Once the activity is started, nothing of the keyword is kept. No later interaction can recall it, so a user who goes back and wants the same results has to type it again.

The wanted feature is a short, persistent list of recent keywords. Typing is what users want to avoid, and the feature has to work without touching the layout. So the natural entry point is a long press on the search button the fragment already wires up. A long press on that button currently does nothing, because no long-click listener is registered. Adding one changes no existing behaviour.

The feature needs storage, a way to record keywords, a way to present them, and one point where a search counts as submitted. I put the recording inside `performSearch`, right before `startActivity`. Every search passes through that method, whether it comes from the keyboard, the button, or the new history list. Recording in the two listeners instead would mean three copies of the same call.

While I am at it, the two listeners carry an identical blank check, and the comment in the click listener even says so. A third entry point would make a third copy tempting. I fold the check into one private method, `submitSearch`, which both the editor action and the click listener call. The behaviour is the same: if `searchText` is null or its trimmed text is empty, nothing happens. The editor action still returns true for the search action, and the click listener still returns nothing. The comment about the shared check moves with the code.

For storage I use the fragment's own SharedPreferences file, "search_history", opened with `Context.MODE_PRIVATE`. It holds a single string under "recent_keywords", written as a JSON array through `org.json.JSONArray`. JSON is part of the platform, and it avoids choosing a separator character that a keyword could contain. The data is new and local, so no server or existing saved state depends on its shape. I use `commit()` rather than `apply()` so nothing hinges on the API level. The write is tiny, and it happens once per search right before an activity transition.

Recording works like this. The keyword is trimmed, and any existing entry that matches it ignoring case is removed. The keyword is then inserted at position zero, and the list is cut to `HISTORY_MAX`, which I set to 10. Matching ignoring case keeps "Red Dress" and "red dress" from taking two slots; the most recent spelling wins. Trimming for storage is separate from what goes into the intent. The extra still gets the text exactly as typed, so the results screen sees no difference. I reword the comment in `performSearch` so it no longer says trimming only decides whether to search.

Reading goes through `loadRecentSearches`. It returns an empty list when nothing is stored. If the stored string cannot be parsed, it clears anything collected and returns empty. It skips null or blank elements, using `optString(j, null)`, so a damaged entry never reaches the dialog. Saving always rebuilds the array from what loading returns, so an unreadable value is replaced by a valid one on the next search.

For presentation I use a platform `AlertDialog` with `setItems`, plus a negative button that uses `android.R.string.cancel`. That avoids adding string resources to the app for a title or a button label. A custom popup anchored under the box would look nicer. But it would need a layout or an adapter and more code than the feature justifies, and a plain list dialog is a familiar pattern on this platform.

The long-click listener returns what `showRecentSearches` returns. When there is no activity, no `searchText`, or an empty history, it returns false and shows nothing. The long press then counts as unhandled instead of being swallowed silently. When an item is picked, the click handler checks `getActivity()` again, because the dialog can outlive the fragment's attachment. Otherwise `performSearch` would fail when it asks the activity for the input method service. It then sets the box's text, puts the cursor at the end, and calls `performSearch` with the stored keyword. That also moves the keyword back to the top of the history.

Two examples show the difference. Suppose the user types "  red dress " and presses the keyboard's search action. Today the extra is "  red dress " and nothing is remembered. With the change, the extra is still "  red dress ", and the stored array becomes ["red dress"]. Now suppose the history holds ["Shoes", "red dress"] and the user searches "RED DRESS". The new array is ["RED DRESS", "Shoes"]: the old spelling is dropped and the new one goes first. If the user enters only spaces, neither path calls `performSearch`, so nothing is stored and no activity starts, exactly as now.

The public `searchText` field keeps its name and type. The launcher activity shows and hides the keyboard through that field, and it creates the fragment with the no-argument constructor. Neither is affected. The focus listener is left as it is. It is not part of this feature, and its handling of a detached fragment on focus gain is a separate matter.

Imports grow to cover `AlertDialog`, `DialogInterface`, `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List`. The three constants sit next to the field. The button registration gains one `setOnLongClickListener` call next to the existing click listener.

A test should cover several things. Blank and whitespace-only text, from either path, writes nothing. The intent extra still carries untrimmed text. Repeated keywords differing only in case collapse into one entry at the front. Eleven distinct searches leave ten entries, with the oldest dropped. A corrupted preference value yields an empty list on a long press and is overwritten by the next search. It should also check that a long press with empty history returns false, and that choosing an item starts the search with that item's text.

@@ -6,8 +6,11 @@
  */
 package com.welratec.myoutfitdesigner.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -23,7 +26,17 @@
 import com.welratec.myoutfitdesigner.R;
 import com.welratec.myoutfitdesigner.activity.SearchListingActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFragment extends Fragment {
+
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_keywords";
+	private static final int HISTORY_MAX = 10;
 
 	public EditText searchText;
 
@@ -43,6 +56,7 @@
 		ImageButton searchButton = (ImageButton) rootView
 				.findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(searchClick);
+		searchButton.setOnLongClickListener(searchLongClick);
 
 		return rootView;
 	}
@@ -70,13 +84,7 @@
 
 				handled = true;
 			} else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (searchText != null) {
-					String search_text = searchText.getText().toString();
-
-					if (search_text != null && search_text.trim().length() > 0) {
-						performSearch(search_text);
-					}
-				}
+				submitSearch();
 
 				handled = true;
 			}
@@ -115,17 +123,36 @@
 
 		@Override
 		public void onClick(View v) {
-			if (searchText != null) {
-				String search_text = searchText.getText().toString();
-
-				// Same blank check as the keyboard search action, so text of only spaces does
-				// nothing.
-				if (search_text != null && search_text.trim().length() > 0) {
-					performSearch(search_text);
-				}
-			}
-		}
-	};
+			submitSearch();
+		}
+	};
+
+	/**
+	 * Long click listener of the search button, offers the recent searches
+	 */
+	private View.OnLongClickListener searchLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With no history the long press stays unhandled.
+			return showRecentSearches();
+		}
+	};
+
+	/**
+	 * Runs a search for the text in the search box unless it is blank
+	 */
+	private void submitSearch() {
+		if (searchText != null) {
+			String search_text = searchText.getText().toString();
+
+			// Keyboard search and the search button share this check, so text of only spaces
+			// does nothing.
+			if (search_text != null && search_text.trim().length() > 0) {
+				performSearch(search_text);
+			}
+		}
+	}
 
 	/**
 	 * Method to move to new Activity
@@ -138,9 +165,98 @@
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
 		Intent i = new Intent(getActivity(), SearchListingActivity.class);
-		// The text is passed untrimmed; trimming only decides whether to search.
+		// The text is passed untrimmed; the trimmed form only decides whether to search and
+		// is what the history remembers.
 		i.putExtra("keyword", search_text);
+		saveRecentSearch(search_text);
 		startActivity(i);
 	}
 
+	/**
+	 * Reads the stored recent keywords, newest first
+	 * 
+	 * @return the recent keywords, empty if none or unreadable
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int j = 0; j < array.length(); j++) {
+				String keyword = array.optString(j, null);
+				if (keyword != null && keyword.trim().length() > 0) {
+					recent.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable history is treated as empty and replaced on the next search.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the keyword at the front of the recent searches
+	 * 
+	 * @param search_text
+	 */
+	private void saveRecentSearch(String search_text) {
+		String keyword = search_text.trim();
+		List<String> recent = loadRecentSearches();
+		for (int j = recent.size() - 1; j >= 0; j--) {
+			if (recent.get(j).equalsIgnoreCase(keyword)) {
+				recent.remove(j);
+			}
+		}
+		recent.add(0, keyword);
+		while (recent.size() > HISTORY_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+
+		JSONArray array = new JSONArray();
+		for (String item : recent) {
+			array.put(item);
+		}
+		getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Shows the recent searches, picking one searches for it again
+	 * 
+	 * @return true if the list was shown
+	 */
+	private boolean showRecentSearches() {
+		if (getActivity() == null || searchText == null) {
+			return false;
+		}
+		List<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			return false;
+		}
+
+		final String[] items = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+						String keyword = items[which];
+						searchText.setText(keyword);
+						searchText.setSelection(keyword.length());
+						performSearch(keyword);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 }
